The my-account page reads the avatar, nickname, member title and member link from preferences only once, when its activity is created. If any of these stored values changes while another screen covers the page, for example the member page opened from it, the user comes back to outdated details until the page is opened afresh. Returning to the page should show the currently stored values. When nothing has changed, or the change is a nickname or avatar result the page has already shown, coming back should not redraw it. Account name and phone handling stays as it is.

The controller keeps its profile values in public fields, and by its own description it fills them from preferences when the activity is created. MyAccountPageView then reads those fields in refreshViews. After that point nothing copies the avatar, nickname, member title or member link from preferences again. onResume, the natural moment to notice that time has passed, only checks whether the user is still logged in and finishes the activity if not.

That matters because this page is a hub. It opens the nickname editor, the avatar picker, the address manager and phone binding, and the view also launches an intent built from memberSchema. Any of those screens, or a background profile sync, can probably store new values while this page sits underneath. On return the old fields are still in place, so the member title on display and the link behind it are whatever they were at creation.

Take a member title of "Silver" at creation, with the stored value becoming "Gold" while the member screen is on top. Today onResume finds a logged-in user and does nothing more, so memberTitle remains "Silver" and so does the text. With the new behaviour, onResume compares the stored "Gold" with the field's "Silver", takes the new value and calls refreshViews. The view sets its member level text from memberTitle, so "Gold" appears.

I want the reading of these four values to live in one private method used both at creation and on resume, so the two moments cannot drift apart. It returns whether anything differed. At creation the answer is irrelevant, because the page is drawn for the first time anyway; on resume it decides whether to redraw. The first onResume after creation normally finds identical values and leaves the freshly drawn page alone.

Redrawing on every resume without comparing would be shorter, but refreshViews hands the avatar address to the image view again, which probably restarts an image load and may flicker. Listening for preference changes would be more immediate, but it needs registration and cleanup, plus care about which thread the callback arrives on. A page that is covered has no use for updates before it comes back, so resume is early enough. The price is that a value stored while the page is already in front waits for the next resume, which I accept.

The account name and phone deliberately stay out of the shared method. At creation they come from preferences, but afterwards an account change updates both fields, and the controller listens for those changes from onViewCreated until onDestroy, so they stay current even when the page is covered. Reading them from preferences again on resume could replace a fresher account value with an older stored one. Since refreshViews also reads accountName and mPhone, a redraw picks up whatever the account route last put there.

The nickname and avatar results need a matching adjustment. onActivityResult currently saves the new value to preferences and passes it to the view, but never touches petName or portraitUrl. Suppose the nickname goes from "sunny" to "rainy": the preference and the view both have "rainy" while the field keeps "sunny". With a comparison on resume, that leftover would look like a change and cause a pointless full redraw right after every rename. Setting the field at the same time keeps the three in agreement, so the comparison reports no difference. The avatar path gets the same treatment inside its existing non-empty check.

Some edges deserve thought. TextUtils.equals copes with null on either side, so a value that was never stored causes no trouble. If the nickname result carries no name, the field becomes null while the preference may hand back an empty string; the cost is one extra redraw and nothing worse. When the user is no longer logged in, the page finishes and the reload is skipped, as there is no point in redrawing a page that is closing. The page view is checked for null before it is used. How the view treats a value that has become empty is its own business and still has to be checked there.

The class description at the top has to follow, because it says the copying happens when the activity is created and that results go back to preferences and the view. It should now mention the reading on resume and the fields. The public fields keep their names and types, so the view goes on reading them as before, and the listener that PhotoCapture sets is not involved.

A test should pin down four cases: a changed member title in preferences leads to one refreshViews call on resume and an updated field; unchanged values lead to none; a nickname result followed by resume leads to none, with petName equal to the new name; and a logged-out resume finishes the activity without redrawing. A further check that accountName and mPhone survive a resume when the stored copies differ would guard the decision to leave them out.

@@ -1,11 +1,12 @@
 /*
  * Controller for the my-account page. When the activity is created, it copies cached profile
- * values from preferences into public fields that MyAccountPageView reads in refreshViews. It
- * listens to the account service from onViewCreated until onDestroy; an account change updates the
- * name and phone fields, or leaves the page when no account remains. It opens the nickname editor,
- * avatar picker, address manager and phone binding. Successful nickname and avatar results are
- * written back to preferences and the view, and other successful results go to an optional
- * listener.
+ * values from preferences into public fields that MyAccountPageView reads in refreshViews. Each
+ * time the page resumes with a logged-in user, it reads the avatar, nickname and member values
+ * again and redraws if one of them has changed. It listens to the account service from
+ * onViewCreated until onDestroy; an account change updates the name and phone fields, or leaves
+ * the page when no account remains. It opens the nickname editor, avatar picker, address manager
+ * and phone binding. Successful nickname and avatar results are written back to preferences, the
+ * fields and the view, and other successful results go to an optional listener.
  */
 package com.baidu.cyvoto.mine;
 
@@ -86,10 +87,7 @@
         // controller.
         accountName = BNApplication.getPreference().getPassName();
         mPhone = BNApplication.getPreference().getMinePhone();
-        portraitUrl = BNApplication.getPreference().getPortraitUrl();
-        petName = BNApplication.getPreference().getPetName();
-        memberTitle = BNApplication.getPreference().getMemberTitle();
-        memberSchema = BNApplication.getPreference().getMemberSchema();
+        reloadCachedProfile();
 
         // Handler used by onAccountChanged to post mRunnable; onDestroy removes anything still
         // queued.
@@ -127,6 +125,30 @@
     public String petName;
     public String memberTitle;
     public String memberSchema;
+
+    /**
+     * Copies the avatar, nickname and member values from preferences into the fields above.
+     * accountName and mPhone are left out, because account changes keep those two current.
+     *
+     * @return true if at least one value differs from what its field held before
+     */
+    private boolean reloadCachedProfile() {
+        String cachedPortraitUrl = BNApplication.getPreference().getPortraitUrl();
+        String cachedPetName = BNApplication.getPreference().getPetName();
+        String cachedMemberTitle = BNApplication.getPreference().getMemberTitle();
+        String cachedMemberSchema = BNApplication.getPreference().getMemberSchema();
+
+        boolean changed = !TextUtils.equals(portraitUrl, cachedPortraitUrl)
+                || !TextUtils.equals(petName, cachedPetName)
+                || !TextUtils.equals(memberTitle, cachedMemberTitle)
+                || !TextUtils.equals(memberSchema, cachedMemberSchema);
+
+        portraitUrl = cachedPortraitUrl;
+        petName = cachedPetName;
+        memberTitle = cachedMemberTitle;
+        memberSchema = cachedMemberSchema;
+        return changed;
+    }
 
     public void openAddressManager(View view) {
         if(getActivity() != null){
@@ -153,6 +175,10 @@
         // leave the page once the user is no longer logged in
         if (!accountService().isLogin()) {
             getActivity().finish();
+        } else if (reloadCachedProfile() && getPageView() != null) {
+            // A stored value changed while another screen covered this page. Unchanged values are
+            // not redrawn, so the avatar is not set again on every return.
+            ((MyAccountPageView) getPageView()).refreshViews();
         }
         super.onResume();
     }
@@ -174,12 +200,15 @@
             if (requestCode == 10000 && data != null) {
                 String newPetName = data.getStringExtra("INTENT_REVISED_NICKNAME");
                 BNApplication.getPreference().savePetName(newPetName);
+                // The field follows the preference, so onResume sees no change left to redraw.
+                petName = newPetName;
                 ((MyAccountPageView) getPageView()).updatePetName(newPetName);
             } else if ((requestCode == 10001 || requestCode == 2000) && data != null) {
                 String newImagePath = data.getStringExtra("INTENT_REVISED_AVATAR");
                 if (!TextUtils.isEmpty(newImagePath)) {
                     ((MyAccountPageView) getPageView()).updateAvatar(newImagePath);
                     BNApplication.getPreference().savePortraitUrl(newImagePath);
+                    portraitUrl = newImagePath;
                 }
             } else if (activityResultListener != null) {
                 activityResultListener.onActivityResult(requestCode, resultCode, data);
